Closing the live video comment panel is unreliable. Going back while the write input is open takes the whole panel away along with the input, although an open comment detail is closed on its own first. The close button does nothing if the slide-out cannot start. An empty comment list cannot be dragged closed. The screen holding the panel is never told that it has closed.

Back should close one layer at a time, the button should always close the panel, and an empty list should be draggable. A host that wants to know should be told once per close. Existing callers must keep compiling unchanged.

The panel closes by three routes, and each behaves a little differently. A finished drag arrives in onDragClosed, which runs back handling and removes the fragment. The close button calls commentRoot.startDrag() and ignores the answer. The host calls refreshVisibleComments, which closes an open comment detail if there is one and otherwise runs onBackPressed and returns whatever commentRoot.startDrag() returns. Nothing ties the three together, so each has its own gap.

The back route is the most noticeable one. With a comment detail showing, refreshVisibleComments closes only the detail and returns true, which is the layered behaviour a user expects. With the write input open it runs onBackPressed and then goes straight on to start the root's drag, so one back press takes away both the input and the comments behind it. Someone who only wants to put the keyboard away loses their place in the list.

Take the case where isInputVisible() is true, no detail is showing and the list is at the top. Today the method calls onBackPressed, then startDrag, and the panel begins to slide out. What I want is that onBackPressed runs, isInputVisible() turns false, and the method returns true with the panel still in place. The next call finds no input and closes the panel.

I don't want to assume that onBackPressed always hides the input synchronously. If I returned true merely because the input was visible beforehand, and back handling left it visible, the user could be stuck pressing back forever. So I compare before and after: only a change from visible to not visible counts as a consumed step. Anything else falls through to closing the panel, which is what happens now.

The close button depends entirely on startDrag. The method returns a boolean, since refreshVisibleComments returns it directly, so it can evidently decline. When it does, the button tap has no effect at all. The root probably declines when a drag is already running or when its own conditions are not met, but the exact reasons don't matter here. A close button should close, so a false answer should lead to removing the fragment directly, without the slide.

That fallback has one visible cost. If the root answers false because a slide is already in progress, a second tap cuts the animation short. I accept that, because the user has asked twice for the panel to go away. The late onDragClosed from the interrupted slide then has to be harmless, which leads to the next point.

Removal uses commitAllowingStateLoss, which is asynchronous, so isAdded() can still be true for a moment after the removal is scheduled. The isAdded() check in onDragClosed therefore does not by itself prevent a second pass. I add a closed flag that is set before back handling and the transaction, and every route goes through one removal method that returns false when the flag is set. The same flag stops canStartDrag from allowing a new gesture and stops the comment bar from opening the write input on a panel that is already leaving.

The flag must not outlive the view. A host may keep the instance and add it again, so onViewCreated resets it. I considered setting it as soon as startDrag returns true, which would also block the comment bar during the slide. I decided against that: the two drag callbacks here, canStartDrag and onDragClosed, say nothing about an abandoned drag, so a slide that never finishes would leave the bar dead with no safe moment to clear the flag.

The drag condition has its own gap. canStartDrag requires getFirstCompletelyVisiblePosition() <= 0 and getFirstVisiblePosition() == 0. The first half tolerates -1, the usual answer when no item is fully visible, but the second half does not. With nothing laid out both positions are probably -1, so the condition is false and the drag is refused. This is not rare: the double list video activity passes mCommentCount == 0 as the keyboard flag, so panels do open on articles without comments.

Accepting at most 0 for both positions fixes that without loosening anything else. For -1 and -1 the answer goes from false to true. For a tall first comment, first visible 0 and first fully visible -1, it stays true. For a list scrolled slightly, 0 and 1, it stays false, as it does for 3 and 3. The input and comment detail checks still apply, so an empty panel with the keyboard open remains undraggable until the input is gone.

The last gap is that the host never hears about any of this. onDragClosed schedules the removal and stops, and refreshVisibleComments only says whether a comment detail was closed or a drag began. I add a small nested interface, OnPanelClosedListener, and look for it on the parent fragment first and then on the activity. A setter would look simpler, but a listener set that way is lost when the fragment is recreated, whereas looking up the host works every time. The parent goes into an Object variable, so no extra import is needed.

The host is told right after the removal is scheduled, not after it has run. That keeps the call outside the fragment manager's own transaction work, so the host can safely schedule transactions of its own, but it also means a lookup by tag at that instant may still find the panel. The interface comment has to say so. Hosts that don't implement the interface see no difference. If the gallery screen adds the panel as a sibling instead of a child, it would need its activity to implement the interface; that still has to be checked when it adopts it.

For existing callers the signatures stay as they are. The gallery detail screen calls refreshVisibleComments and drops the result, so it compiles as before, but a call with the input open now closes the input only. The return value also shifts: it is true when an input step was consumed or when the direct removal took place, and false once the panel has already been closed, so a host that forwards back presses can move on to its own handling.

Tests should pin down the layers and the single removal. With the input open, the first refreshVisibleComments returns true and leaves the fragment added, and the second one closes it. With a root whose startDrag returns false, a tap on btn_close still removes the fragment. Two onDragClosed calls in a row schedule one removal and give one notification, and a parent that implements the interface is preferred over the activity. canStartDrag should be checked for the position pairs above, and an instance added again after closing should be draggable and closable once more.

@@ -4,8 +4,13 @@
  * arguments, and add enter-from and category only when they are non-empty. loadArguments then
  * copies these into eventParamHelper for event logging. onViewCreated sets up the root
  * CommentRootView so a drag can close the panel, and gives the close button and comment bar one
- * shared click listener. A drag may start only while the list is at its top, with no input open
- * and no comment detail showing; a finished drag removes the fragment.
+ * shared click listener. A drag may start only while the list is at its top or empty, with no
+ * input open and no comment detail showing.
+ *
+ * The panel is closed by a finished drag, by the close button or by the host's back handling. All
+ * three end in one removal step, which runs once and then tells a host that implements
+ * OnPanelClosedListener. Back handling closes one layer at a time: the comment detail, then the
+ * input, then the panel. If the root cannot start its drag, the panel is removed without it.
  */
 package com.ss.android.application.article.detail.newdetail.livevideo;
 
@@ -25,7 +30,23 @@
 
 public class LiveVideoCommentFragment extends CommentSectionFragment
         implements CommentRootView.CommentDragListener {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the comment panel
+     * has been closed. The parent fragment is preferred when both implement it.
+     */
+    public interface OnPanelClosedListener {
+        /**
+         * Called once per close, right after the removal of the panel has been scheduled. The
+         * fragment manager may still find the panel until that removal has run. A panel that the
+         * host removes by itself is not reported.
+         */
+        void onCommentPanelClosed(LiveVideoCommentFragment panel);
+    }
+
     private CommentRootView commentRoot;
+    // True from the moment the panel's removal is scheduled. The removal runs later, so isAdded()
+    // alone cannot tell that the panel is already on its way out.
+    private boolean closed;
     private View.OnClickListener clickListener = new CommentBarClickListener();
 
     public static LiveVideoCommentFragment newInstance(Article article, boolean showKeyboard, String source) {
@@ -78,6 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same instance may be added again after it was closed.
+        closed = false;
 
         // Keep the parent from intercepting touches once a gesture starts.
         commentRoot = (CommentRootView) view;
@@ -131,7 +155,7 @@
 
     @Override
     public boolean canStartDrag(View v) {
-        if (!isAdded()) {
+        if (!isAdded() || closed) {
             return false;
         }
 
@@ -139,23 +163,69 @@
             return false;
         }
 
-        // The list counts as at its top only when the first visible position is 0 and the first
-        // fully visible position is at most 0.
-        return !isInputVisible() && getFirstCompletelyVisiblePosition() <= 0
-                && getFirstVisiblePosition() == 0;
+        return !isInputVisible() && isCommentListAtTop();
+    }
+
+    /**
+     * The list counts as at its top when neither the first visible nor the first fully visible
+     * position is above 0. A negative position means that there is no such item: the first comment
+     * is too tall to be fully visible, or the list is empty and has nothing to scroll.
+     */
+    private boolean isCommentListAtTop() {
+        return getFirstCompletelyVisiblePosition() <= 0 && getFirstVisiblePosition() <= 0;
     }
 
     @Override
     public void onDragClosed(View v) {
-        if (!isAdded()) {
-            return;
-        }
+        removeCommentPanel();
+    }
+
+    /**
+     * Closes the whole panel. The root's drag is preferred, and it ends in onDragClosed. If the
+     * root does not start it, the panel is removed at once.
+     *
+     * @return true if the panel is closing, false if there was nothing left to close
+     */
+    private boolean closeCommentPanel() {
+        if (commentRoot.startDrag()) {
+            return true;
+        }
+
+        return removeCommentPanel();
+    }
+
+    /**
+     * The single place where the panel removes itself. Only the first call per shown panel has an
+     * effect, so a drag that finishes late cannot remove or report the panel again.
+     *
+     * @return true if this call scheduled the removal
+     */
+    private boolean removeCommentPanel() {
+        if (!isAdded() || closed) {
+            return false;
+        }
+        closed = true;
 
         // Back handling runs first, then the fragment removes itself with no transition.
         // commitAllowingStateLoss lets the removal go through even after state has been saved.
         onBackPressed();
 
         getFragmentManager().beginTransaction().setTransition(0).remove(this).commitAllowingStateLoss();
+
+        notifyPanelClosed();
+        return true;
+    }
+
+    private void notifyPanelClosed() {
+        // The host is looked up on every close, so it is still found after a recreation.
+        Object host = getParentFragment();
+        if (!(host instanceof OnPanelClosedListener)) {
+            host = getActivity();
+        }
+
+        if (host instanceof OnPanelClosedListener) {
+            ((OnPanelClosedListener) host).onCommentPanelClosed(this);
+        }
     }
 
     @Override
@@ -164,17 +234,33 @@
     }
 
     /**
-     * If a comment detail child is showing, only that detail is closed and true is returned.
-     * Otherwise back handling runs and the result of starting a root drag is returned.
+     * Closes the topmost layer of the panel. If a comment detail child is showing, only that
+     * detail is closed. Otherwise, if the input is open, only the input is closed. With neither of
+     * them open the panel itself is closed.
+     *
+     * @return true if a layer was closed or the panel is closing, false if the panel had already
+     *         been closed
      */
     public boolean refreshVisibleComments() {
+        if (closed) {
+            return false;
+        }
+
         if (CommentDetailHelper.isShowing(getChildFragmentManager())) {
             CommentDetailHelper.onBackPressed(getChildFragmentManager());
             return true;
         }
 
+        boolean inputWasVisible = isInputVisible();
         onBackPressed();
-        return commentRoot.startDrag();
+
+        // The step is used up only if the input really went away. If it is still there, the panel
+        // is closed with it, so that going back can never get stuck.
+        if (inputWasVisible && !isInputVisible()) {
+            return true;
+        }
+
+        return closeCommentPanel();
     }
 
     @Override
@@ -198,16 +284,16 @@
 
             int id = v.getId();
             if (id == R.id.add_comment_bar) {
-                // If the fragment is not attached, ignore this click event.
-                if (!isAdded()) {
+                // If the fragment is not attached or is being removed, ignore this click event.
+                if (!isAdded() || closed) {
                     return;
                 }
 
                 openWriteComment("bottom_bar");
             } else if (id == R.id.btn_close) {
-                // The close button starts the root's drag rather than removing the fragment
-                // directly.
-                commentRoot.startDrag();
+                // The close button closes the whole panel, whatever layer is open. The fragment is
+                // removed directly only when the root's drag does not start.
+                closeCommentPanel();
             }
         }
     }
